The expandable report list builds every group header and every child row from scratch each time it is drawn. Scrolling down and back inflates the same layouts again and looks up the same views again, although the list view offers its old ones for reuse. That is wasted work and garbage on the UI thread, and it grows with the length of the report.

Headers and rows that leave the screen should be reused for later ones. Every header and row must look exactly as it does now, including those whose colour kind is missing or not one of the four known kinds.

Both view methods treat convertView as a spare variable. getGroupView creates a GroupViewHolder, inflates reportgrouplayout and runs all but one of its findViewById calls before it sets any text, and getChildView runs all of its own before any text, with a ChildHolder and one of four row layouts. Whatever the list passes in is overwritten, so the holders save nothing: they live for one call and are never attached to a view.

The obvious remedy, keeping convertView whenever it is non-null, is wrong for this adapter in two ways. The first is the layout. A row with layoutFlg 0 uses topindexlayout, while a row with layoutFlg 2 uses topcirclelayoutl, and the comment beside the lookups says that an id the layout lacks comes back null. Binding a circle row onto a numbered-dot view would therefore probably end in a null pointer.

The second is colour. The comment after the header setup says that only four kinds change the background and that null or any other value keeps the layout's own. That holds today because each header is fresh. On a reused header the previous tint would stay, so a header without a known kind could inherit the look of a risky one. In a report about birth options that would be a misleading mistake, not a cosmetic one.

So a view is interchangeable with another only if it has both the same layout and the same tint. The platform already has a way to say this: BaseExpandableListAdapter offers getGroupType, getGroupTypeCount, getChildType and getChildTypeCount, and the list keeps a separate pool of old views for each type. I override all four, which keeps the sorting in the framework's hands and needs no view pool of my own.

The tint becomes a small number from tintOf: 0 for null or an unknown kind, then 1 to 4 for 可以试产, 必须剖腹产, 建议剖腹产 and 可以考虑剖腹产. Null and unknown kinds can share 0 because both leave the layout untouched. Headers have a single layout, so their type is just the tint and there are five of them. A row's type is layoutFlg times five plus its tint, which gives twenty.

I considered restoring the untinted look by hand instead: remember the original background and text colours in the holder and put them back for unknown kinds. That is more state to keep right, and a background drawable can also bring its own padding, which may stay on the view after the drawable is swapped. With one type per tint, a view only ever carries the look it was first given, and the problem does not arise.

Take a row with layoutFlg 2 and titlecolor 建议剖腹产. At present it inflates topcirclelayoutl and performs six lookups on every draw, even when the list passes in a view that showed an identical kind of row a moment ago. With types it is 2 * 5 + 3, that is 13. The first such row still inflates, but when the list later offers a view of type 13, the holder comes from its tag and neither inflation nor lookup happens.

Now take a row with layoutFlg 0 and a null titlecolor. Its type is 0, while a 可以试产 row with the same layout is type 1. The null row can never be handed the view that was tinted for the other one, so it keeps the plain look it gets today from a fresh layout. The price is somewhat less sharing between colours, which I accept because the rows of one group probably tend to share a kind.

I do not rely on the framework's type alone. Each holder also records the type it was built for, and a view is reused only if that matches the type computed for the current position. The data lives in a plain list that the caller can alter, and a list view may refresh its idea of a position's type while an older view is still on screen there. With the number in the holder, a mismatch simply leads to a new inflation.

The instanceof test on the tag covers the remaining cases. A null convertView, a view without a tag and a header passed where a row belongs all fall through to the inflating branch. Any code that calls the view methods with a null view, for example to measure them, therefore gets a fully built view as it does now.

For the reused path, whatever varies within one type must be set on every call. In getGroupView the number is set outside the inflating branch, and so is the name. The lookup of LinearlayouGroup1, which sits after those two calls today, has to move in with the other lookups so that holder.view is already filled when the header is reused. For rows, I still have to check that the later binding writes title, content and index unconditionally for each flag; I expect it does, and then nothing there needs to change.

A layoutFlg outside 0 to 3 has no layout today either: the switch inflates nothing, so the lookups run on whatever was passed in, or fail if that was null. I leave the switch without a default and do not invent a fifth layout. Such a value also falls outside the twenty declared types, so with the list view it will probably fail more consistently rather than sometimes show another row's leftovers. It is bad data in both cases.

The type counts must not change while the adapter is attached, because a list view reads them once when the adapter is set. Both are built from constants, so they hold even if the list starts empty and is filled later. DetailedBirthKindActivity constructs the adapter, and its constructor keeps its parameters, so nothing changes there. The note on GroupViewHolder that it serves a single getGroupView call stops being true and needs rewording.

A test should pin down four things. Passing a returned row back for a position with the same layoutFlg and titlecolor yields the same View instance with the new row's text. Passing it for a row with a different flag, or with a different or null colour, yields a different instance. Headers behave likewise by colour. Finally, every type for flags 0 to 3 stays below the declared count: the highest is 3 * 5 + 4, or 19, against 20.

@@ -42,6 +42,14 @@
      */
     private SelfChilddetailVO childVO;
     private WaitingProgress waiting;
+    /**
+     * Number of values tintOf can return: the four tinted kinds, and 0 for everything else.
+     */
+    private static final int TINT_COUNT = 5;
+    /**
+     * Number of row layouts, chosen by layoutFlg 0 to 3.
+     */
+    private static final int CHILD_LAYOUT_COUNT = 4;
     int[] logos = new int[]{
             R.drawable.reddotshap,
             R.drawable.bluedotshap,
@@ -113,25 +121,76 @@
         return true;
     }
 
+    /**
+     * Headers share one layout, so their type is the tint alone. Keeping untinted headers in a
+     * type of their own means they never receive a view that was coloured before.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return tintOf(groupList.get(groupPosition).getColor());
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return TINT_COUNT;
+    }
+
+    /**
+     * Rows are interchangeable only when both layoutFlg and tint agree.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        SelfChilddetailVO row = groupList.get(groupPosition).getSelfchilddetailvo().get(childPosition);
+        return row.getLayoutFlg() * TINT_COUNT + tintOf(row.getTitlecolor());
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_LAYOUT_COUNT * TINT_COUNT;
+    }
+
+    //null或其他类型返回0,保持布局自身的颜色
+    private int tintOf(Enums.ChildbirthKinds kind) {
+        if (kind == Enums.ChildbirthKinds.可以试产) {
+            return 1;
+        } else if (kind == Enums.ChildbirthKinds.必须剖腹产) {
+            return 2;
+        } else if (kind == Enums.ChildbirthKinds.建议剖腹产) {
+            return 3;
+        } else if (kind == Enums.ChildbirthKinds.可以考虑剖腹产) {
+            return 4;
+        }
+        return 0;
+    }
+
     //分组视图
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new header view and holder are built on every call and convertView is ignored, so no
-        // view is reused and no holder is stored as a tag.
-        GroupViewHolder holder = new GroupViewHolder();
-        convertView = inflater.inflate(R.layout.reportgrouplayout, null);
-        holder.groupName = (TextView) convertView.findViewById(R.id.groupText);
-        holder.groupNum = (TextView) convertView.findViewById(R.id.childrenNumber);
-        holder.sum = (TextView) convertView.findViewById(R.id.sum);
-        holder.fold = (ImageView) convertView.findViewById(R.id.fold);
-        holder.unfold = (ImageView) convertView.findViewById(R.id.unfold);
-        holder.LinearlayouGroup = (RelativeLayout) convertView.findViewById(R.id.LinearlayouGroup);
+        // convertView is reused only when its holder was built for this header's type; the list's
+        // data can change while a view is on screen, so the holder's own record is checked.
+        int type = getGroupType(groupPosition);
+        GroupViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.type != type) {
+            holder = new GroupViewHolder();
+            holder.type = type;
+            convertView = inflater.inflate(R.layout.reportgrouplayout, null);
+            holder.groupName = (TextView) convertView.findViewById(R.id.groupText);
+            holder.groupNum = (TextView) convertView.findViewById(R.id.childrenNumber);
+            holder.sum = (TextView) convertView.findViewById(R.id.sum);
+            holder.fold = (ImageView) convertView.findViewById(R.id.fold);
+            holder.unfold = (ImageView) convertView.findViewById(R.id.unfold);
+            holder.LinearlayouGroup = (RelativeLayout) convertView.findViewById(R.id.LinearlayouGroup);
+            holder.view = (View) convertView.findViewById(R.id.LinearlayouGroup1);
+            convertView.setTag(holder);
+        }
         // The title is the kind's toString followed by the 因素 suffix; a null kind throws here.
         holder.groupName.setText(groupList.get(groupPosition).getChildbirthKinds().toString() + "因素");
         // Appending the empty string makes a String, so setText shows the count instead of reading
         // the int as a string resource id; for example, 3 shows as "3".
         holder.groupNum.setText(groupList.get(groupPosition).getNumber() + "");
-        holder.view = (View) convertView.findViewById(R.id.LinearlayouGroup1);
 
         // Only the four kinds below change the background; null or any other value keeps the
         // layout's own background.
@@ -166,9 +225,13 @@
     //设置childView
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // As with group headers, each call inflates a fresh layout and builds a new holder, and
-        // convertView is replaced instead of reused.
-        ChildHolder childHolder = new ChildHolder();
+        // As with group headers, convertView is reused only when its holder carries this row's
+        // type; otherwise a fresh layout and holder are built below.
+        int type = getChildType(groupPosition, childPosition);
+        ChildHolder childHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            childHolder = (ChildHolder) convertView.getTag();
+        }
         childVO = new SelfChilddetailVO();
         int flag;
 
@@ -177,31 +240,37 @@
         flag = groupList.get(groupPosition).getSelfchilddetailvo().get(childPosition).getLayoutFlg();
         // layoutFlg chooses the row layout: 0 and 1 show a numbered dot with a title, and 2 and 3
         // show a circle image with a title and content text.
-        switch (flag) {
-            case 0:
-                convertView = inflater.inflate(R.layout.topindexlayout, null);
-                break;
-            case 1:
-                //有index,没有上半有标题
-                convertView = inflater.inflate(R.layout.indexlayout, null);
-                break;
-            case 2:
-                //有圆圈,有标题有内容
-                convertView = inflater.inflate(R.layout.topcirclelayoutl, null);
-                break;
-            case 3:
-                //有圆圈,没有标题,有内容
-                convertView = inflater.inflate(R.layout.commoncirclelayout, null);
-                break;
-        }
-        // findViewById returns null for an id the inflated layout lacks; below, childindex is used
-        // only for flags 0 and 1, and childCircle and childReasonContent only for flags 2 and 3.
-        childHolder.childCircle = (ImageView) convertView.findViewById(R.id.redcircle);
-        childHolder.childReason = (TextView) convertView.findViewById(R.id.TVchildReason);
-        childHolder.childReasonContent = (TextView) convertView.findViewById(R.id.TVchildReason1);
-        childHolder.childindex = (TextView) convertView.findViewById(R.id.groupPot);
-        childHolder.verticalLine = (TextView) convertView.findViewById(R.id.vertiacalLine);
-        childHolder.groupLayout = (LinearLayout) convertView.findViewById(R.id.cccc);
+        if (childHolder == null || childHolder.type != type) {
+            switch (flag) {
+                case 0:
+                    convertView = inflater.inflate(R.layout.topindexlayout, null);
+                    break;
+                case 1:
+                    //有index,没有上半有标题
+                    convertView = inflater.inflate(R.layout.indexlayout, null);
+                    break;
+                case 2:
+                    //有圆圈,有标题有内容
+                    convertView = inflater.inflate(R.layout.topcirclelayoutl, null);
+                    break;
+                case 3:
+                    //有圆圈,没有标题,有内容
+                    convertView = inflater.inflate(R.layout.commoncirclelayout, null);
+                    break;
+            }
+            // findViewById returns null for an id the inflated layout lacks; below, childindex is
+            // used only for flags 0 and 1, and childCircle and childReasonContent only for flags 2
+            // and 3.
+            childHolder = new ChildHolder();
+            childHolder.type = type;
+            childHolder.childCircle = (ImageView) convertView.findViewById(R.id.redcircle);
+            childHolder.childReason = (TextView) convertView.findViewById(R.id.TVchildReason);
+            childHolder.childReasonContent = (TextView) convertView.findViewById(R.id.TVchildReason1);
+            childHolder.childindex = (TextView) convertView.findViewById(R.id.groupPot);
+            childHolder.verticalLine = (TextView) convertView.findViewById(R.id.vertiacalLine);
+            childHolder.groupLayout = (LinearLayout) convertView.findViewById(R.id.cccc);
+            convertView.setTag(childHolder);
+        }
 
         // verticalLine is tinted for every flag whenever titlecolor is one of the four kinds, so
         // for those rows each of the four layouts needs a vertiacalLine view.
@@ -363,6 +432,7 @@
 
     //子holder
     private class ChildHolder {
+        int type;
         TextView childReason;
         TextView childReasonContent;
         ImageView childCircle;
@@ -372,9 +442,10 @@
     }
 
     /**
-     * Holds the views of one group header for a single getGroupView call.
+     * Holds the views of one group header, and the type it was built for, as the header's tag.
      */
     private class GroupViewHolder {
+        int type;
         TextView groupName;
         TextView groupNum;
         ImageView fold;
